A channel's nested images come in three independent sizes, and any of them may be missing. Today the model only hands back each size as received, so a screen that wants a small logo gets null even when a medium or high quality image is there, and each caller has to work out its own substitute. Let callers ask a channel for an image of a wanted size and get the most suitable one it actually has, or null if it has none. The existing getters and the JSON and serialized forms must stay as they are.

ChannelImages holds three strings, hq, medium and small, and its own comment says they are independent and that any of them may be null. The getters reflect that faithfully: getSmall returns small and nothing more. That is right for a plain accessor, but it leaves the useful question unanswered, namely which image to show when the ideal one is absent. The model knows exactly which sizes it holds, so the answer belongs here and not in each piece of code that draws a logo.

The need follows from how the class is consumed. ChannelIconUtil already goes through channel.getChannelImages(), so at least one caller works with the nested object directly. Any such caller that settles on one size has to check it for null and then decide what to try next. Two callers doing this separately can easily choose different orders, and the same channel would then have a logo in one place and none in another.

I want a request expressed as a size, answered by a fallback order. A small enum with HQ, MEDIUM and SMALL mirrors the three fields and lets the compiler reject anything else. Strings such as the JSON keys would work too, but a typo in one would only surface at run time. Three separate methods, one per size, would avoid the enum, yet they would make it awkward for a caller to pass the wanted size along as a value.

The order matters more than the mechanism. When the wanted size is missing I prefer a larger image to a smaller one, because scaling down loses less than scaling up, and among larger ones I take the nearest. So SMALL tries small, medium, hq; MEDIUM tries medium, hq, small; and HQ can only step down, through medium to small. Always returning the largest image would be simpler, but it would hand a list row a high quality picture even when a small one is present.

Take a channel whose images have small null, medium "m.png" and hq "h.png". Today getSmall gives null, and the caller has to notice that and look elsewhere. With the new lookup, asking for SMALL gives "m.png", asking for MEDIUM gives "m.png" and asking for HQ gives "h.png". If only small is set, to "s.png", all three requests give "s.png", whereas getHq and getMedium still return null as they do now.

An empty string deserves the same treatment as null. The fields are stored as received, so a server that sends an empty value for a size leaves a non-null string that no image can be loaded from. If the lookup tested only for null, an empty small would win over a perfectly good medium. I therefore skip candidates of length zero. I do not trim or validate anything beyond that, since the class makes no promise about what the strings contain. When every candidate is null or empty the result is null, so callers have one value to test for.

The lookup sits on ChannelImages, next to the data it chooses from, but a caller starting from a Channel would still have to guard against the nested object being absent, which is what a response without that key leaves behind. I add a method of the same name on Channel that returns null in that case and otherwise delegates. With no nested images, asking for MEDIUM gives null and does not throw. A null size is a programming error; I document that it must not be null and add no silent default for it.

I considered letting the channel fall back further to its separate image string. I leave that out. ChannelDataHelper uses channel.getImage() as the key for its icon cache, and nothing establishes that this string is interchangeable with the nested ones. Mixing the two could give callers a value of a different kind with no means of telling. A caller that knows the two are compatible can still fall back to it in one line.

Compatibility is straightforward. No field is added, so Gson sees the same keys, and Channel declares its serialVersionUID explicitly, which means new methods and a nested enum do not disturb data already written. The existing getters keep returning exactly what was stored, so current callers get what they get today and can move over when it suits them. The file's opening description and the comment on the three strings should both mention the lookup, so that a reader who learns a size may be null also learns where the gap is filled.

Tests should pin down the order for each size, ideally with all three images present, then with the wanted one missing, then with only the last candidate left. SMALL without a small image but with both others is the telling case, since it separates nearest larger from largest. I would add an empty string in the wanted size, images that are all null, a channel with no nested images, and a check that getSmall still returns null after a lookup has found a substitute.

@@ -3,7 +3,8 @@
  * hold a ChannelHit extra, an icon drawable, and flags for loading from the database, a request in
  * progress and starring. Identity rests only on the numeric id: equals compares ids and hashCode
  * narrows the id to an int, so channels can key sets and maps by id. ChannelImages nests three
- * image strings under the keys hq, medium and small. toString yields the channel name.
+ * image strings under the keys hq, medium and small, and getBestImage picks one of them for a
+ * wanted size, using another size when that one is missing. toString yields the channel name.
  */
 package com.garvotro.epg.model.epg;
 
@@ -21,6 +22,15 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 4932504459818792039L;
+
+    /**
+     * The sizes in which a channel image can be requested, one for each string in ChannelImages
+     */
+    public enum ImageSize {
+        HQ,
+        MEDIUM,
+        SMALL
+    }
 
     /**
      * This object holds all the images information
@@ -38,7 +48,8 @@
 
         /**
          * Each image string is stored as received; the three sizes are independent, and any of
-         * them may be null.
+         * them may be null. The plain getters return them unchanged, while getBestImage falls
+         * back to another size.
          */
         @SerializedName("hq")
         protected String hq;
@@ -59,6 +70,38 @@
 
         public String getSmall() {
             return small;
+        }
+
+        /**
+         * Finds the most suitable image for the given size. If that size is missing, the nearest
+         * larger image is preferred, because scaling down loses less than scaling up, and a
+         * smaller one is used only when there is no larger one.
+         *
+         * @param size the wanted size, must not be null
+         * @return the image string, or null if no size has an image
+         */
+        public String getBestImage(ImageSize size) {
+            switch (size) {
+                case HQ:
+                    return firstPresent(hq, medium, small);
+                case MEDIUM:
+                    return firstPresent(medium, hq, small);
+                case SMALL:
+                default:
+                    return firstPresent(small, medium, hq);
+            }
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public void setHq(String hq) {
@@ -151,6 +194,20 @@
         return b;
     }
 
+    /**
+     * Finds the most suitable of the nested channel images for the given size. The separate image
+     * string returned by getImage is not considered.
+     *
+     * @param size the wanted size, must not be null
+     * @return the image string, or null if the channel has no nested image
+     */
+    public String getBestImage(ImageSize size) {
+        if (mChannelImages == null) {
+            return null;
+        }
+        return mChannelImages.getBestImage(size);
+    }
+
     public long getChannelCategoryId() {
         return mChannelCategoryId;
     }
